The two totals at the top of the depository screen are hard to read. Each one shows the amount exactly as it was delivered, so a large sum is an unbroken run of digits and the number of decimals depends on the value. While the first page loads, nothing marks the totals as not yet known. Amounts should have thousands separators, at least two decimals, and decimals less prominent than the whole part, with no digit of value lost. Until amounts arrive, both totals should show a neutral placeholder. Text that is not a number must still appear unchanged.

The two totals are the figures a user opens this screen for, and they get no presentation at all. setCanUseMoney and setHaveMoney each take a String and hand it straight to setText, so what appears is whatever spelling the amount happens to have. The cause is simply that no step exists between the delivered text and the view. The need is a display rule for amounts, applied in the same way to both totals, without touching where the amounts come from.

A pair of values shows the weakness. With "1234567.8" the present setter displays 1234567.8, and the reader has to count digits to tell a million from a hundred thousand. With "500" it displays 500, with no decimals, beside a neighbour that may have one or two. Two sums on the same screen can therefore look like different kinds of number. Under the new setters these become 1,234,567.80 and 500.00, each with its decimals drawn at 0.7 of the size of the whole part.

The second gap is in initViews. It calls showLoading on the status view and then requests page 1 straight away, and between those two calls nothing is written to the totals. Until an answer comes, they show whatever the layout gives them, which may be nothing or a sample figure. Neither tells the user that the amount is still unknown. I want both to read "--" from the moment loading starts, because that cannot be mistaken for a balance.

The order matters there. The class comment says that requestDeposits zeroes both totals when the user is logged out, and that happens inside the call itself. If the placeholder were written after the request, it would overwrite those zeros and the logged-out user would be left with dashes. So it goes between showLoading and requestDeposits. I write it directly to the two views instead of through the setters, since it is not an amount and has no business in the formatting path.

The formatting belongs in the setters because every amount passes through them. DepositoryListCallback passes getPositionPrice() to setHaveMoney and getUserPurse() to setCanUseMoney, and both calls keep compiling because names and parameter types stay as they are. Formatting in the callback would work for the network case, but the logged-out zeros would then need the same treatment a second time. One private helper behind both setters keeps the rule in a single place and the two totals alike.

For parsing I choose BigDecimal over Double. A double would carry most balances well enough, but it holds only about sixteen significant digits, and a money display should not depend on that limit. BigDecimal also exposes the scale, which I need in order to avoid rounding. DecimalFormat accepts a BigDecimal through its general format method and keeps its digits, so the number never passes through floating point on its way to the screen.

Rounding deserves care, because the setters now show every decimal they are given. A fixed two-decimal pattern would quietly turn "0.125" into 0.12 under the default half-even mode, and a user comparing totals would see value disappear. Instead, two is the minimum, and the maximum is the larger of two and the scale of the amount. "0.125" therefore still reads 0.125, while "12.500" reads 12.50: only a trailing zero goes, never a digit that carries value.

The separators are fixed through Locale.US instead of following the device. The delivered text must use a point for its decimals to parse at all, and a device set to a language that swaps comma and point would otherwise show the same balance with the two marks exchanged. Fixing them also makes the styling step safe. With at least two decimals and a known symbol, the formatted text always contains a point, so the position where the smaller size begins is always found.

Not every text has to be a number. An empty string, a value that already has commas or one with a unit attached makes the BigDecimal constructor throw NumberFormatException, and the helper then returns the text as it came. The setter shows it exactly as it does now. A null has to be handled before parsing, because the constructor would fail on it with a different exception, whereas setText accepts null and displays nothing. Passing null through keeps that outcome.

The placeholder also has to behave once the screen is in use. It is written only during initViews, so a later refresh leaves the last known totals standing until new ones replace them, which is calmer than blanking them each time. If the first request fails, the dashes probably remain beside the error state, and that is accurate, since no amount is known. The retry listener calls requestDeposits directly, so a successful retry fills the totals through the same setters.

For the smaller decimals I use a RelativeSizeSpan instead of a second text view for each total. A relative size follows whatever text size the layout sets, and it needs no new view or resource. The underlying characters are still one continuous string, so a screen reader gets the full amount. Separators make a long sum somewhat wider while the reduced decimals give some room back; whether the layout has space for very large sums still has to be checked on a narrow device.

A test should pin down the displayed text of both totals after calling the setters: "1234567.8" gives 1,234,567.80, "0.00" stays 0.00, "-1234.5" gives -1,234.50, "0.125" keeps its third decimal, and an empty string stays empty. One case should run under a device language that uses a comma for decimals and expect the same result. Another should check that the size span starts at the point and reaches the end. Finally, opening the screen while logged in should show "--" in both totals until an answer arrives, and opening it logged out should show zeros.

@@ -4,11 +4,16 @@
  * requests page 1 with a page size of 15. onRefresh and onLoadMore request again through
  * requestDeposits. requestDeposits calls the network only when the user is logged in; otherwise it
  * zeroes both totals and shows the empty state. Results go to DepositoryListCallback, which is
- * given this activity and the requested page.
+ * given this activity and the requested page. Both totals show a placeholder until the first amounts
+ * arrive; numeric amounts are then shown with thousands separators, at least two decimals and the
+ * decimals in a smaller size.
  */
 package com.ixlelin.miaoba.ui.young.activity;
 
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +34,31 @@
 import com.ixlelin.miaoba.widget.CommonStatusView;
 import com.ixlelin.miaoba.widget.gruySmoothListView.GruySmoothListView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部存管界面
  */
 
 public class AllDesposActivity extends BaseActivity implements GruySmoothListView.ISmoothListViewListener {
+
+    /**
+     * Shown in both totals while the first amounts are still unknown.
+     */
+    private static final String PENDING_AMOUNT = "--";
+    /**
+     * Fewest decimals shown for an amount; a finer amount keeps its further decimals.
+     */
+    private static final int MIN_DECIMALS = 2;
+    /**
+     * Text size of the decimals relative to the whole part of an amount.
+     */
+    private static final float DECIMALS_SCALE = 0.7f;
 
 
     @Bind(R.id.canuse_money)
@@ -90,6 +112,9 @@
         contentView.setAdapter(tradeAdapter);
         commonstatusview.setOnRetryClickListener(new RetryLoadClickListener(this));
         commonstatusview.showLoading();
+        // Set before the request, because a logged-out request fills in the totals at once.
+        canuseMoney.setText(PENDING_AMOUNT);
+        haveMoney.setText(PENDING_AMOUNT);
         requestDeposits("1", "15", false);
     }
 
@@ -130,16 +155,51 @@
 
     /**
      * 更新可用金额
+     * The amount is passed as a plain number and styled here for display.
      */
     public void setCanUseMoney(String text) {
-        canuseMoney.setText(text);
+        canuseMoney.setText(styleAmount(text));
     }
 
     /**
      * 更新持有金额
+     * The amount is passed as a plain number and styled here for display.
      */
     public void setHaveMoney(String text) {
-        haveMoney.setText(text);
+        haveMoney.setText(styleAmount(text));
+    }
+
+    /**
+     * Turns a plain number such as "1234567.8" into "1,234,567.80" with smaller decimals. Text
+     * that is not a plain number is returned as it came.
+     */
+    private static CharSequence styleAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        String grouped = groupAmount(amount);
+        SpannableString styled = new SpannableString(grouped);
+        // There are always at least MIN_DECIMALS decimals, so the point is always found.
+        styled.setSpan(new RelativeSizeSpan(DECIMALS_SCALE), grouped.indexOf('.'),
+                grouped.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Writes an amount with thousands separators and without rounding it.
+     */
+    private static String groupAmount(BigDecimal amount) {
+        // Fixed symbols keep the separators the same whatever language the device is set to.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(MIN_DECIMALS);
+        format.setMaximumFractionDigits(Math.max(MIN_DECIMALS, amount.scale()));
+        return format.format(amount);
     }
 
     @OnClick(R.id.ll_backimg)
